The withdrawal history only lists individual records, each with a status and an amount. A user who wants to know how much has been paid out so far, or how much is still under review, has to add up the rows by hand. Show both totals in yuan on one line above the rows whenever there are records. Failed withdrawals must count towards neither total, and every record must be counted under the status its row shows. If a relevant amount cannot be read as a number, leave the line out rather than show a wrong sum. The rows themselves stay as they are.

When the request succeeds with a non-empty list, the callback copies that list and hands it straight to the adapter, and nothing else is done with it. Each row then gets a status label and an amount with the yuan suffix. The figures a user most likely opens this screen for, the money received and the money still waiting, are in the data but never computed.

The rule that gives a status its meaning sits inside the adapter's convert: "0" is a failure, "1" is a success, and every other value is shown as 审核中. A total that carried its own copy of these comparisons could drift from the labels, so that a row says one thing and the sum another. I therefore move the rule into a small private enum that holds the three labels, and let both the row and the totals ask it. The catch-all matters here: a record with status "2", or with a null status, is labelled as under review today, so it has to count in the pending total as well.

For the place of the line I use the header support of BaseQuickAdapter, which the adapter already extends. The alternative is a new text view in the activity's layout, but that means changing a second file and hiding the view again whenever the list is empty. A header exists only if I add it, and I add it only in the branch that has records, so the empty view needs no change. It also scrolls with the rows, which suits a summary.

The sums use BigDecimal, since adding money as Double can leave stray digits in the result. I read the amount through the same string template the row uses, so I need not assume whether the bean holds a string or a number, and what gets summed is exactly the text the user sees before the suffix. Printing with toPlainString keeps a large value from appearing in exponent form.

Take four records: status "1" with amount 10.50, status "1" with 5, status "2" with 3.2 and status "0" with 100. Under the present lines the user sees four rows and no total. Under the new lines the same four rows follow a line reading 已提现15.50元，审核中3.2元. The failed 100 appears in neither figure. If the only record is a failed one, both totals are 0 and the line says so, which is accurate.

An amount that does not parse needs a decision. Suppose a successful record has a null amount: its row shows "null元" today and continues to do so. Skipping it would give a total that looks complete but is not, so the sum function returns null and the header is not added at all. The same holds for a value such as "1,000", which BigDecimal does not accept. An unreadable amount on a failed record does no harm, because that record is never summed.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. Two assumptions still have to be checked. The totals cover only the records in the one list the callback receives, so if the server ever limits that list, the line describes that part only. I also expect the callback to run once per creation; a second successful run would add a second header, though probably nothing triggers one.

A test should pin the mapping first: "0", "1", some other value and null must give the same labels as now. Next come the sums, with mixed scales such as 10.50 and 5, a failed record that is left out, and an unknown status that lands in the pending figure. Last, one unreadable amount among the successful records should leave the list with no header while its rows are still drawn, and an unreadable amount on a failed record should leave the header in place.

@@ -3,7 +3,8 @@
  * the records. A non-empty result goes to a quick adapter that draws one row per record; otherwise
  * the list is hidden and an empty view with its own back button is shown. The adapter turns each
  * record's status code into a label, shortens the payment time and adds a yuan suffix to the
- * amount.
+ * amount. A line above the rows sums what is paid out and what is under review, unless one of
+ * those amounts is not a number.
  */
 package com.privomex.fighter.ui.activity
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import java.math.BigDecimal
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +43,9 @@
         // and shows the empty view.
         Api.fetchWithdrawHistory { isSuccess, dataList ->
             if (isSuccess && null != dataList && dataList.isNotEmpty()) {
-                adapter.setList(dataList.toMutableList())
+                val records = dataList.toMutableList()
+                showSummary(records)
+                adapter.setList(records)
             } else {
                 findViewById<View>(R.id.rv_record).visibility = View.GONE
                 findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
@@ -49,16 +54,44 @@
         }
     }
 
+    // Adds the line with both sums above the rows. It is left out when a sum is unknown.
+    private fun showSummary(records: List<WithdrawHistoryBean.WithdrawHistoryDetail>) {
+        val paid = sumAmount(records, WithdrawState.PAID) ?: return
+        val pending = sumAmount(records, WithdrawState.PENDING) ?: return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        adapter.addHeaderView(TextView(this).apply {
+            text = "已提现${paid.toPlainString()}元，审核中${pending.toPlainString()}元"
+            setPadding(padding, padding, padding, padding)
+        })
+    }
+
+    // Null when an amount in the given state is not a number, since a partial sum would mislead.
+    private fun sumAmount(records: List<WithdrawHistoryBean.WithdrawHistoryDetail>, state: WithdrawState): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (record in records) {
+            if (WithdrawState.of(record) == state) {
+                sum += "${record.amount}".toBigDecimalOrNull() ?: return null
+            }
+        }
+        return sum
+    }
+
+    private enum class WithdrawState(val label: String) {
+        FAILED("提现失败"), PAID("提现成功"), PENDING("审核中");
+
+        companion object {
+            // Only "0" and "1" are matched; any other status value counts as pending review.
+            fun of(item: WithdrawHistoryBean.WithdrawHistoryDetail): WithdrawState = when {
+                item.status == "0" -> FAILED
+                item.status == "1" -> PAID
+                else -> PENDING
+            }
+        }
+    }
+
     class WithdrawRecordAdapter: BaseQuickAdapter<WithdrawHistoryBean.WithdrawHistoryDetail, BaseViewHolder>(R.layout.adapter_withdraw_record_item) {
         override fun convert(holder: BaseViewHolder, item: WithdrawHistoryBean.WithdrawHistoryDetail) {
-            // Only "0" and "1" are matched; any other status value shows the pending-review label.
-            holder.setText(R.id.tv_status, when {
-                item.status == "0" -> "提现失败"
-                item.status == "1" -> "提现成功"
-                else -> {
-                    "审核中"
-                }
-            })
+            holder.setText(R.id.tv_status, WithdrawState.of(item).label)
             // The time view is gone when payment_time is null or empty. Otherwise only its first
             // ten characters are shown, so a 19-character value keeps characters 0 to 9 and a
             // value of 10 or fewer is shown whole.
